If the payment screen is recreated while the payment processing dialog is up, asking for that dialog again puts a second one on top of the restored one. Hiding it then closes only the newer dialog, so the older one stays over the payment screen. After recreation there should be at most one processing dialog, and hiding it should leave none behind.

The guard in showProcessDialog looks only at the processDialog field. That works as long as the same fragment instance shows and hides the dialog. After a recreation, though, the FragmentManager brings back the dialog it had under processPaymentDialogTag, while the new PaymentFragment starts with processDialog at null. The guard then passes and a new PaymentProcessDialogFragment goes up over the restored one. hideProcessDialog makes this worse: with the field set it dismisses that one dialog and clears the field, so the restored dialog survives the call. Whether the presenter asks for the dialog again straight after a recreation still has to be checked, but nothing in these methods protects against it.

The obvious repair is a tag lookup inside showProcessDialog, but I don't want it there. dismiss() only queues its transaction, so a hide followed at once by a show could still find the outgoing dialog under the tag. The guard would then treat it as present, the queued removal would run, and the user would be left with no dialog at all. Today that sequence correctly creates a new one. Flushing pending transactions first is no better, because that throws if the FragmentManager is already executing, which is probable when the call comes from a lifecycle callback.

The real gap is that a new instance doesn't know about a dialog it inherited, so I close it once, in onCreateView. By then the FragmentManager has its restored fragments back, and a lookup by tag finds the dialog. It has to happen before initPresenter, since restoring presenter state could already lead to a show or hide. I don't tie the lookup to a non-null savedInstanceState: a host that puts in a fresh payment fragment after recreation would pass null there while the dialog is still restored. If the field is already set, it stays as it is, and if nothing is under the tag it stays null.

Take a recreation with dialog A on screen. At present processDialog is null, showProcessDialog creates B, and hideProcessDialog dismisses B and leaves A up. With the takeover, processDialog is A before the presenter is set up, showProcessDialog does nothing, and hideProcessDialog dismisses A and resets the field to null. On a first launch the lookup returns null, so the first show creates a dialog just as it does now. The cast is safe provided only process dialogs use this tag, which is what showProcessDialog puts there.

The conditions in both methods can stay; only their comments, and the one on the field, need to describe the takeover. The tag fallback in hideProcessDialog remains as a harmless safety net. A test should recreate the host with the dialog showing, call showProcessDialog, and expect exactly one fragment under the tag, then call hideProcessDialog, run pending transactions and expect none. A second case should call hide and then show back to back on one instance and expect a dialog to be up afterwards.

@@ -137,8 +137,9 @@
      */
     private Handler handler;
     /**
-     * Non-null only between showProcessDialog and hideProcessDialog; it stops a second process
-     * dialog from being stacked on the first.
+     * Set by showProcessDialog, or by onCreateView when the FragmentManager has restored a process
+     * dialog after recreation, and cleared by hideProcessDialog; it stops a second process dialog
+     * from being stacked on the first.
      */
     PaymentProcessDialogFragment processDialog;
     /**
@@ -227,6 +228,9 @@
         ButterKnife.bind(this, view);
 
         injectDependencies(view);
+        // Must precede initPresenter, because restoring the presenter state may already show or
+        // hide the process dialog.
+        adoptRestoredProcessDialog();
         initPresenter(savedInstanceState);
 
         completeReceiver = new PaymentCompleteReceiver();
@@ -234,6 +238,17 @@
         setupTermsAndConditions();
 
         return view;
+    }
+
+    private void adoptRestoredProcessDialog() {
+        // After recreation the FragmentManager has already restored a process dialog that was on
+        // screen, while the field of this new instance is still null; taking the dialog over lets
+        // showProcessDialog and hideProcessDialog treat it like one shown by this instance. With
+        // no dialog under the tag the field stays null.
+        if (processDialog == null) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(processPaymentDialogTag);
+            processDialog = (PaymentProcessDialogFragment) fragment;
+        }
     }
 
     private void injectDependencies(View view) {
@@ -543,8 +558,9 @@
     public void showProcessDialog() {
         FragmentManager fragmentManager = getFragmentManager();
 
-        // Only the field is checked, so a dialog restored under the tag after recreation is not
-        // detected here.
+        // The field also covers a dialog restored after recreation, which onCreateView took over.
+        // The tag is not looked up here, because a dialog whose dismissal is still pending would
+        // be found under it and no new one would be shown.
         if (processDialog == null) {
             processDialog = new PaymentProcessDialogFragment();
             processDialog.show(fragmentManager, processPaymentDialogTag);
@@ -553,8 +569,9 @@
 
     @Override
     public void hideProcessDialog() {
-        // With the field set, the dialog is dismissed directly; otherwise, for example after
-        // recreation, any dialog found under the tag is removed with a transaction.
+        // With the field set, whether the dialog was shown by this instance or restored after
+        // recreation, it is dismissed directly; otherwise any dialog still found under the tag is
+        // removed with a transaction.
         if (processDialog != null) {
             processDialog.dismiss();
             processDialog = null;
